Teardown in the solution data tests is fragile. If ending the SDK throws, "quadarix.api.url" keeps pointing at this test's server and that server keeps running. A value the property had before the test is also lost, and a server that fails to start causes a second, misleading teardown error. Teardown should always clean up and leave the property as it was, so tests cannot affect each other.

The stop method runs three steps in a row: QuadaRix.onApplicationTerminate(), System.clearProperty on "quadarix.api.url", and server.stop(). Nothing guards the later steps against a failure in the first. If onApplicationTerminate throws, the property still holds this test's server.settings.baseUrl and the stub server is never stopped. System properties belong to the whole JVM, so a later test class in the same process could then load from a server it knows nothing about, and it would fail far from the real cause.

Two related faults sit in the same lines. First, clearProperty assumes that the property was unset before the test. Suppose the run starts with "quadarix.api.url" set to "preset": start overwrites it, stop clears it, and getProperty then returns null for the rest of the run. Second, JUnit 4 runs @After methods even when a @Before method throws. If startStubServer() fails, server is never assigned, so server.stop() throws UninitializedPropertyAccessException and clutters the report next to the real failure.

I want to keep the order of the steps, because ending the SDK before its server goes away is the sensible sequence. Putting onApplicationTerminate in a try block, with the remaining cleanup in finally, keeps that order and still lets its exception fail the test. Catching and swallowing the exception would hide a genuine SDK fault. Moving server.stop() to the front would free the server, but the SDK might then still be using it, and the property would remain unprotected. The restore is a plain property write that I do not expect to throw, so one finally block is enough. If onApplicationTerminate and server.stop() both throw, the second exception replaces the first, which I accept for such a rare case.

The old property value has to be read before startStubServer() is called. If it were read afterwards, a failed start would leave the field null, and teardown would clear a value that this test never changed. With the early read, "preset" is back after stop, and a property that was unset is cleared exactly as today, since null selects clearProperty. A check with ::server.isInitialized skips only the stop of a server that never existed. When onApplicationTerminate throws, the property is now restored and the server stopped before the exception reaches JUnit.

The comment at the top of the file says that teardown clears the property, which would no longer be accurate, so it has to describe the restore and the guarantee. The test cases need no change, because a normal run still sets the same URL and ends the SDK first. I would not add a case that calls stop directly: teardown would then run twice for that test, and whether the stub server tolerates a second stop still has to be checked.

@@ -3,7 +3,8 @@
  * "quadarix.api.url", then loads a solution by API key through load, which turns the ready
  * callback into a blocking future; search wraps the async location query the same way. The tests
  * check the loaded venue, the search ranking and floor filter, a route across two floors, and
- * loads or syncs that fail. Teardown ends the SDK and clears the property, so each test starts
+ * loads or syncs that fail. Teardown ends the SDK, puts the property back to what it was before
+ * the test and stops the server, the last two even if ending the SDK fails, so each test starts
  * with nothing loaded.
  */
 package com.quadarix.core
@@ -29,8 +30,13 @@
 class SolutionDataTest {
     private lateinit var server: StubServer
 
+    /** The value of "quadarix.api.url" before the test, null if it was not set. */
+    private var previousApiUrl: String? = null
+
     @Before
     fun start() {
+        // Read before the server starts: teardown also runs when the start fails.
+        previousApiUrl = System.getProperty("quadarix.api.url")
         server = startStubServer()
         val port = server.settings.port
         // Set before any load, so the SDK fetches from this server.
@@ -39,9 +45,24 @@
 
     @After
     fun stop() {
-        QuadaRix.onApplicationTerminate()
-        System.clearProperty("quadarix.api.url")
-        server.stop()
+        try {
+            QuadaRix.onApplicationTerminate()
+        } finally {
+            // The property outlives this class in the JVM, so it must not keep this server's URL.
+            restoreApiUrl()
+            // Not initialized if the server failed to start; that failure is the one to report.
+            if (::server.isInitialized) server.stop()
+        }
+    }
+
+    /** Puts "quadarix.api.url" back to its value before the test, or clears it if it had none. */
+    private fun restoreApiUrl() {
+        val previous = previousApiUrl
+        if (previous == null) {
+            System.clearProperty("quadarix.api.url")
+        } else {
+            System.setProperty("quadarix.api.url", previous)
+        }
     }
 
     /**
